Rework how the ticket creation form sets itself up when its view is created. Today a single long method marks the screen as current, talks to the model, wires the buttons, prepares the inputs and fills in the order id, all interleaved. The back button is given two click listeners, of which only the last counts. The current-screen block is repeated for the show/hide case, and the description alignment is a bare number. Each concern should be readable and changeable on its own. What users see and do on the form must stay the same.

The method that runs when the view is created does everything for this form in one stretch. It marks the fragment as current and hides the bottom bar, hides two parts of the layout, connects the model, attaches click listeners, attaches text watchers, sets alignment and finally reads the order id argument. None of it is wrong in its result, but the pieces are not kept together. The attachment button is wired between the description's alignment and the image card, and the close button is wired after the order id has been handled.

The clearest symptom is the back button. Near the top it gets an ActionClickListener with code 0, and further down, right after the type field's listener, it gets a ClickHandler. A View holds only one click listener, so the second call replaces the first before the user can touch anything. The first registration has no effect, yet a reader who finds it first would reasonably believe it handles back. I want one registration, and it has to be the ClickHandler one, because that is what a tap reaches today.

The second symptom is the duplicated block that sets AppUtils.currentFragment and calls hideBottomBar with an empty string and "#EFEFEF". It stands once in onHiddenChanged and once at the top of onViewCreated, with the same try and the same printed stack trace. Both paths are needed, since showing a hidden fragment does not create its view again. Two copies are not: a change of colour in one would leave the bar looking different depending on how the user arrived.

I split the set-up by concern into private functions and let onViewCreated read as a short sequence: become current, hide the two optional parts, connect the model, bind the clicks, bind the inputs, prefill the order id. Everything stays inside the fragment. A separate helper class would need the fragment, its model and its view passed in, and the listener classes already take the fragment itself, so it would add a layer without removing any coupling.

I also consider moving all the lookups to findCachedView, which exists on this class and is used by the click and result handlers. I decide against it here. It returns a nullable View, so each use would need a cast, and set-up needs most views only once. A typed findViewById on the root is simpler, and the cache keeps serving the code that runs later in response to events.

The model connection stays one function instead of being divided into loading and observing. The observers and the request belong to the same conversation with the model, and keeping their lines in the present order means nobody has to reason about a new order between them. Only the boundaries around that section change. It still runs before any click listener or text watcher is attached, as it does now apart from the ineffective back listener.

For the inputs, the present code spells out the same pair of steps four times: look up a TextInputEditText, then add a BackgroundTextWatcher built from it. The ids are stype, orderIdInput, title and description, in that order. A loop over those four ids says the same thing once, and each field still gets its own watcher instance. A fifth input would then mean one more id in the list and not another copied block.

The description field is special because it also gets a DescriptionWatcher. Text watchers are called in the order they were added, so I attach that one after the loop. If the user types "a" into the description, the present code notifies BackgroundTextWatcher first and DescriptionWatcher second, and the new code does the same. The existing remark that both receive every change moves into the comment on the function, where the two registrations now sit close together.

The number 8388659 is the alignment passed to both the description and its surrounding layout. In hexadecimal it is 0x800033, which is Gravity.START, 0x800003, combined with Gravity.TOP, 0x30. Writing Gravity.TOP or Gravity.START yields the same integer, so the text still begins in the top corner at the start side. I keep the setGravity calls, since the value was the unreadable part and not the call.

The order id step goes last, and that matters. Suppose the fragment opens with orderId set to "1042". At present the watchers are attached, then the field's text becomes "1042" and the field is disabled. Under the new sequence the watchers are again in place before setText runs, so the field's BackgroundTextWatcher still hears about the prefilled value. With an orderId of "" the condition is false both before and after, and the field stays empty and enabled.

A missing arguments bundle is the awkward case. requireArguments throws when there is none, and the comment beside it tells callers to pass one anyway. I leave that contract alone and carry the comment onto the new function. Relaxing it would be a change in behaviour that this restructuring does not call for, and it deserves its own decision. The fragment is constructed from several places in the program, including the order and dialog handling, and those should not notice anything.

One small shift in timing is deliberate. The image card is now hidden at the start, next to the type layout, instead of after the inputs are prepared. Both happen within the same call to onViewCreated, before the form is drawn, so the user cannot see a difference. Later handling is unaffected: ResultHandler2 makes the card visible when there is a picture to show and ClickHandler hides it again, and both run well after set-up.

No public member changes. selectedType, selectedIndex, attachments, model, pickImageLauncher and findCachedView keep their names and types, and INITIAL_STATE stays where the Java classes read it. The new functions are private, so nothing outside can start depending on them. The class comment also stays accurate, because it describes what happens on view creation and where clicks go, not how the code is laid out.

Tests should pin the outcome and not the structure. Opening the form with "1042" should give a disabled field holding that text, while "" should give an enabled, empty one. Both the type layout and the image card should be gone after creation. Tapping back should reach ClickHandler, and the description should report top and start alignment. Hiding the fragment and showing it again should make it the current fragment once more. A host that is not MainActivity should still only print the exception, on both the creation path and the show path.

@@ -10,6 +10,7 @@
 package app.home
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -64,17 +65,9 @@
      * its current-fragment and bottom-bar setup; a host that is not MainActivity only prints the
      * stack trace.
      */
-    override fun onHiddenChanged(hidden: Boolean) { if (!hidden) {
-        try {
-            AppUtils.currentFragment = this@CreateTicketFragment
-            (activity as MainActivity).hideBottomBar(
-                "",
-                "#EFEFEF"
-            )
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-    } }
+    override fun onHiddenChanged(hidden: Boolean) {
+        if (!hidden) becomeCurrentFragment()
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View?{
         val dataBinding = DataBindingUtil.inflate<TicketFormBaseBinding>(inflater,
@@ -90,6 +83,21 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        becomeCurrentFragment()
+        view.findViewById<FrameLayout>(R.id.etTypeLay).visibility = View.GONE
+        view.findViewById<MaterialCardView>(R.id.imageLay).visibility = View.GONE
+        connectModel()
+        bindClicks()
+        bindInputs()
+        // Last, so that a prefilled order id passes through the text watchers.
+        prefillOrderId()
+    }
+
+    /**
+     * Shared by onViewCreated and onHiddenChanged. A failure is printed and not rethrown, so the
+     * form still opens under a host that is not MainActivity.
+     */
+    private fun becomeCurrentFragment() {
         try {
             AppUtils.currentFragment = this@CreateTicketFragment
             (activity as MainActivity).hideBottomBar(
@@ -99,10 +107,13 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
-        this.requireView().findViewById<FrameLayout>(R.id.etTypeLay).visibility = View.GONE
-        this.requireView().findViewById<ImageView>(R.id.back).setOnClickListener(
-            ActionClickListener(this, 0)
-        )
+    }
+
+    /**
+     * Loads the types for the session user and observes the model's error, message and loading
+     * state.
+     */
+    private fun connectModel() {
         val model = this.model
         val selectTypeHandler = SelectTypeHandler(this)
         val params = RequestParams()
@@ -124,6 +135,12 @@
         loading.observe(
             this.viewLifecycleOwner, AlertObserver5(this,1)
         )
+    }
+
+    /**
+     * A view keeps only its latest click listener, so each one is registered once, here.
+     */
+    private fun bindClicks() {
         this.requireView().findViewById<TextInputEditText>(R.id.stype).setOnClickListener(
             ActionClickListener(this, 1)
         )
@@ -135,32 +152,36 @@
         this.requireView().findViewById<TextInputEditText>(R.id.orderIdInput).setOnClickListener(
             ClickHandler(this,1)
         )
-        val stype = this.requireView().findViewById<TextInputEditText>(
-            R.id.stype
-        )
-        stype.addTextChangedListener(BackgroundTextWatcher(stype))
-        val orderIdInput = this.requireView().findViewById<TextInputEditText>(
-            R.id.orderIdInput)
-        orderIdInput.addTextChangedListener(BackgroundTextWatcher(orderIdInput))
-        val title = this.requireView().findViewById<TextInputEditText>(
-            R.id.title
-        )
-        title.addTextChangedListener(BackgroundTextWatcher(title))
-        val description = this.requireView().findViewById<TextInputEditText>(
-            R.id.description
-        )
-        description.addTextChangedListener(BackgroundTextWatcher(description))
-        this.requireView().findViewById<TextInputLayout>(
-            R.id.descriptionLay
-        ).setGravity(8388659)
-        this.requireView().findViewById<TextInputEditText>(R.id.description).setGravity(8388659)
         this.requireView().findViewById<LinearLayout>(R.id.attachment).setOnClickListener(
             ActionClickListener(this, 3)
         )
-        this.requireView().findViewById<MaterialCardView>(R.id.imageLay).setVisibility(View.GONE)
-
-        // requireArguments throws if the fragment was created without an arguments bundle, so
-        // callers must pass one even when there is no orderId.
+        this.requireView().findViewById<ImageView>(R.id.close).setOnClickListener(
+            ClickHandler(this,2)
+        )
+    }
+
+    /**
+     * Every input gets a BackgroundTextWatcher. The description also gets a DescriptionWatcher,
+     * added after it; both receive every text change.
+     */
+    private fun bindInputs() {
+        val form = this.requireView()
+        for (id in listOf(R.id.stype, R.id.orderIdInput, R.id.title, R.id.description)) {
+            val input = form.findViewById<TextInputEditText>(id)
+            input.addTextChangedListener(BackgroundTextWatcher(input))
+        }
+        val topStart = Gravity.TOP or Gravity.START
+        form.findViewById<TextInputLayout>(R.id.descriptionLay).setGravity(topStart)
+        val description = form.findViewById<TextInputEditText>(R.id.description)
+        description.setGravity(topStart)
+        description.addTextChangedListener(DescriptionWatcher(this))
+    }
+
+    /**
+     * requireArguments throws if the fragment was created without an arguments bundle, so callers
+     * must pass one even when there is no orderId.
+     */
+    private fun prefillOrderId() {
         var orderId = this.requireArguments().getString("orderId")
         if(!orderId.isNullOrEmpty()) {
            // A given order id is prefilled and the field disabled so the ticket stays tied to that
@@ -168,16 +189,6 @@
            this.requireView().findViewById<TextInputEditText>(R.id.orderIdInput).setText(orderId)
             this.requireView().findViewById<TextInputEditText>(R.id.orderIdInput).setEnabled(false)
         }
-
-    this.requireView().findViewById<ImageView>(R.id.close).setOnClickListener(
-            ClickHandler(
-    this,2)
-    )
-        // Added alongside the BackgroundTextWatcher attached earlier; both receive every text
-        // change.
-        this.requireView().findViewById<TextInputEditText>(R.id.description).addTextChangedListener(
-            DescriptionWatcher(this)
-    )
     }
 
     override fun onDestroyView() {
